When one of the audit frame tests fails, the failure often says little about why. If queryAudit does not find audit 2001, the result is just a bare expected/actual mismatch. If the document lookup opens no frame, the test dies with a NullPointerException. If a saved file is missing or has an unexpected name, the result is a count mismatch or a missing-file exception that does not show what the folder holds.

The dialogs that were shown are the usual explanation for these failures, but most checks do not report them. On top of that, the temporary folders are left behind whenever a check fails.

Failures should state what was expected, what the screen or folder actually held, and which dialogs appeared. Temporary folders should be cleaned up in every case.

These tests drive real frames against a live database. When something goes wrong it is almost always because the frame showed a dialog: an error from a trigger, a validation message or an unexpected question. Where that happened, the next assertion simply sees an empty field or a missing row. A few checks already pass au.dialogs.toString() as their message, for example rokNaNeradniDanTraziPotvrdu and izmjenaNudiPromjenuStatusa's question check. Most do not, so a failing run names the symptom and hides the cause. I want the weakest points to carry the dialogs and the actual state in their messages.

The most shared weak point is queryAudit. Nearly every test calls it first. It ends with assertEquals("2001", shown(audit, "F.sifAuditUst")) and no message. If PODACI failed to seed the audit, or the query was refused, JUnit reports only that it expected 2001 and got whatever the field shows. I will give that assertion a message naming audit 2001 as not found, followed by the dialogs collected so far. The doc comment says the helper asserts the audit was found, and that stays true.

In izmjenaNudiPromjenuStatusa, the question check already reports the dialogs, but the check that the description "Izmijenjen" was stored does not. This helper runs twice in posjetaUstanovi, with kinds 18 and 19, so a bare mismatch does not even say which call failed. The message will name the document kind and append the dialogs. The query itself, the highest sifDokumentOK, stays as it is.

promjenaStatusa has a real crash path. It takes au.main.getChild(UNOSDOKUMENTA_NAME) and immediately calls unos.getForm on it. If the lookup opened nothing, the test ends with a NullPointerException that mentions neither the lookup nor any dialog. I will assert the result is not null first, with a message naming the frame that was expected and the dialogs. That needs a static import of assertNotNull next to the existing assertion imports.

The same test has a second gap. After Prihvati in the entry frame, it closes that frame and expects mozePromjenaStatusa to read D. If D is missing, two different things could have gone wrong: the document was never stored, or the closing frame did not make the status frame reread the audit. Today both look identical. I will add a database check right after Prihvati that exactly one dokumentOKAuditUst row exists for audit 2001, with the dialogs in the message. That count is exactly 1 because this test does not load POTVRDA and PODACI seeds no document links, and au.one returns counts as text, as the "0" check in potvrdaDokumenta shows. The D assertion gets its own message saying the refresh did not happen.

This is a new check, but it only sharpens the test. It passes whenever the existing D check could pass for the right reason, because the D state depends on the document having been stored.

The two save-to-folder tests are the clumsiest on failure. pregledDokumenataUstanova filters dir.listFiles with a trimmed name and asserts exactly one match. listFiles returns null when the path cannot be listed, which would surface as a NullPointerException at saved.length. When nothing matched, the message is only "expected:<1> but was:<0>".

porukeProsudbe is worse. It builds new File(dir, "ugovor.pdf") and reads it directly. If the file was saved under a padded name, the read throws NoSuchFileException for that exact path. The name that was actually written never appears. The sibling test trims names for precisely this reason, so the situation is a realistic one.

Take a concrete case. Suppose the field saves the file as "ugovor.pdf" followed by spaces. Today porukeProsudbe fails with a NoSuchFileException naming dir/ugovor.pdf. With the new lines, an assertTrue on saved.isFile() fails first, with a message that lists the folder as Arrays.toString(dir.list()). The padded name shows up between the brackets, and the dialogs follow.

For pregledDokumenataUstanova, suppose saving showed an error and wrote nothing. Today the result is "expected:<1> but was:<0>". Afterwards the message reads "saved files []; dialogs: …" with the error text included. That needs a java.util.Arrays import.

I am deliberately not loosening porukeProsudbe to trim names like its sibling does. That would change what the test accepts. The exact-name expectation stays, and only its failure becomes readable.

Both tests also delete their temporary folder only on the success path: saved.delete() and then dir.delete() at the end. Any failed assertion, or an exception out of AuditFrames.edt, leaves the folder and the file in the system temp directory. I will wrap everything after createTempDirectory in try/finally. A small private static helper will delete the folder's files and then the folder, and it will tolerate a null listing, because a folder that cannot be listed can only be deleted as it is. This replaces the trailing deletes rather than adding to them, so nothing is deleted twice. It is not a generic cleanup utility. It exists because these two tests save real files, and it is used only there.

Inside the save runnables, the catch wraps any checked exception as new RuntimeException(e). I will give it a message naming the file and the target folder while keeping the cause, so the original stack trace is preserved. The editCellAt assertion in pregledDokumenataUstanova has no message today. When it fails it says nothing, so it gets one naming the Dokument cell of row 0.

Finally, edtRun asserts that the menu item is permitted, with the item name as its only message. A disabled item usually means an earlier step silently failed, for instance "Pomakni rok za učitavanje dokumenata" or "Ponovi izjašnjavanje" staying off. So the message will say the item is not permitted and add the dialogs. The anonymous class is created inside an instance method, so the outer instance's fields, au among them, are reachable there.

The comments that describe the old behaviour get adjusted: the "wrapped so that it leaves the Runnable" note and the folder comment now also mention the folder message and the cleanup. Comments that are still true stay as they are. No check is removed or weakened, no expected value changes, and the setup and cleanup SQL are untouched. A passing run behaves exactly as before. Only failing runs say more and leave less behind.

@@ -16,6 +16,7 @@
 import static azvo.jobs.audit.AuditFrames.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import azvo.app.standalone.gui.MozvagAudit;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.swing.JTable;
 
 import org.junit.After;
@@ -185,7 +187,9 @@
 		action(f, "Dohvati");
 		enter(audit, "F.sifAuditUst", "2001");
 		action(f, "Prihvati");
-		assertEquals("2001", shown(audit, "F.sifAuditUst"));
+		// When the audit is not found the field shows something else; the dialogs shown so far
+		// usually say why the query came back empty.
+		assertEquals("audit 2001 not found; dialogs: " + au.dialogs, "2001", shown(audit, "F.sifAuditUst"));
 		return audit;
 	}
 
@@ -299,7 +303,9 @@
 		assertTrue(au.dialogs.toString(), au.dialogs.toString().contains("Je li dokument konačan?"));
 		// The highest document key is the document added last, so the new description must appear
 		// there.
-		assertEquals("Izmijenjen", au.one("SELECT opis FROM dokumentOK WHERE sifDokumentOK = (SELECT max(sifDokumentOK) FROM dokumentOK)"));
+		// The kind is named in the message, because posjetaUstanovi runs this check more than once.
+		assertEquals("edit of the kind " + vrsta + " document not stored; dialogs: " + au.dialogs, "Izmijenjen",
+				au.one("SELECT opis FROM dokumentOK WHERE sifDokumentOK = (SELECT max(sifDokumentOK) FROM dokumentOK)"));
 		// The question and its answer are removed again, so the next call's inserts do not meet
 		// them.
 		AuditFrames.sql(new String[] { "DELETE FROM odgovorPitanjePromjenaStatusAudit WHERE sifStatAuditOld = 28",
@@ -422,6 +428,9 @@
 		// The lookup opens a separate frame, which is found by name among the main window's
 		// children.
 		final FormFrame unos = (FormFrame) au.main.getChild(PromjenaStatusAuditMDFrame.UNOSDOKUMENTA_NAME);
+		// A lookup that opened nothing is reported here, with the dialogs, and not as a null
+		// pointer in the lines below.
+		assertNotNull("the lookup opened no " + PromjenaStatusAuditMDFrame.UNOSDOKUMENTA_NAME + " frame; dialogs: " + au.dialogs, unos);
 		assertEquals("2001", shown((ClassicForm) unos.getForm("auditUst"), "F.sifAuditUst"));
 		ClassicForm noviDokument = (ClassicForm) unos.getForm("dokumentOKAuditUstLista");
 		// The new frame starts in insert mode, with kind 2 already filled in from the row the
@@ -431,6 +440,10 @@
 		au.load(noviDokument, "F.imeDatotekeFF", "ugovor.pdf", "%PDF ugovor");
 		focus(noviDokument);
 		action(unos, "Prihvati");
+		// The document must be stored before the status frame can see it; checking this here tells
+		// a failed store apart from a missing refresh below.
+		assertEquals("the entry frame stored no document; dialogs: " + au.dialogs, "1",
+				au.one("SELECT count(*) FROM dokumentOKAuditUst WHERE sifAuditUst = 2001"));
 		// Zatvori is run on the event thread; closing the entry frame is what makes the status
 		// frame reread the audit.
 		AuditFrames.edt(new Runnable() {
@@ -439,7 +452,8 @@
 			}
 		});
 		// closing the entry frame refreshes the audit here
-		assertEquals("D", shown(promjene, "F.mozePromjenaStatusa"));
+		assertEquals("closing the entry frame did not refresh the audit; dialogs: " + au.dialogs, "D",
+				shown(promjene, "F.mozePromjenaStatusa"));
 		// With the document in place, the change action is permitted; edtRun asserts this before
 		// running it.
 		edtRun(f, PromjenaStatusAuditMDFrame.PROMIJENI_STATUS_PROSUDBE);
@@ -490,34 +504,41 @@
 		final ClassicForm dokumenti = (ClassicForm) f.getForm("dokumentAuditUstLightLista");
 		// The light list shows the contract document that POTVRDA linked to the audit.
 		assertEquals("ugovor.pdf", shown(dokumenti, "F.imeDatotekeFF"));
-		// A fresh temporary folder means the saved file is the only one in it.
+		// A fresh temporary folder means the saved file is the only one in it. It is removed in
+		// finally, so a failed check does not leave it behind.
 		final File dir = Files.createTempDirectory("preuzeto").toFile();
-		// OK answers the dialog that saving opens.
-		au.answers.add("OK");
-		AuditFrames.edt(new Runnable() {
-			public void run() {
-				// the read-only list shows the file field's "..." button in view state
-				JTable t = ((GridForm) dokumenti).getTablePanel();
-				// The cell editor of row 0 has to be started before saving; the assertion fails if
-				// the cell cannot be edited.
-				assertTrue(t.editCellAt(0, t.getColumn("Dokument").getModelIndex()));
-				try {
-					((AbstractFileFormField) dokumenti.getFormField("F.imeDatotekeFF")).saveFileToPath(dir.getPath());
-				} catch (Exception e) {
-					// A checked failure is wrapped so that it leaves the Runnable.
-					throw new RuntimeException(e);
+		try {
+			// OK answers the dialog that saving opens.
+			au.answers.add("OK");
+			AuditFrames.edt(new Runnable() {
+				public void run() {
+					// the read-only list shows the file field's "..." button in view state
+					JTable t = ((GridForm) dokumenti).getTablePanel();
+					// The cell editor of row 0 has to be started before saving; the assertion fails if
+					// the cell cannot be edited.
+					assertTrue("the Dokument cell of row 0 cannot be edited", t.editCellAt(0, t.getColumn("Dokument").getModelIndex()));
+					try {
+						((AbstractFileFormField) dokumenti.getFormField("F.imeDatotekeFF")).saveFileToPath(dir.getPath());
+					} catch (Exception e) {
+						// A checked failure is wrapped so that it leaves the Runnable, naming the
+						// folder it was saving to.
+						throw new RuntimeException("saving ugovor.pdf to " + dir + " failed", e);
+					}
 				}
-			}
-		});
-		// The file name is compared trimmed, so padding in the stored name does not stop the
-		// match.
-		File[] saved = dir.listFiles((d, n) -> n.trim().equals("ugovor.pdf"));
-		assertEquals(1, saved.length);
-		// The saved bytes are the contents POTVRDA stored for the contract, the single character
-		// x.
-		assertEquals("x", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
-		saved[0].delete();
-		dir.delete();
+			});
+			// The file name is compared trimmed, so padding in the stored name does not stop the
+			// match. A folder that cannot be listed gives null, which is reported as such.
+			File[] saved = dir.listFiles((d, n) -> n.trim().equals("ugovor.pdf"));
+			assertNotNull("cannot list " + dir, saved);
+			// The message names what the folder holds and what was asked, so a missing or extra
+			// file shows why.
+			assertEquals("saved files " + Arrays.toString(dir.list()) + "; dialogs: " + au.dialogs, 1, saved.length);
+			// The saved bytes are the contents POTVRDA stored for the contract, the single character
+			// x.
+			assertEquals("x", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+		} finally {
+			obrisi(dir);
+		}
 	}
 
 	/** Who downloaded the audit's documents and when. */
@@ -555,23 +576,28 @@
 		assertEquals("1/1 TF001 Probni predložak", cekaju.getCounter().getText() + " " + shown(cekaju, "F.oznOsobaPrima") + " "
 				+ shown(cekaju, "F.predlozakPorukaNazPredlozakPoruka"));
 		assertEquals("1/1 AZ001", poslane.getCounter().getText() + " " + shown(poslane, "F.oznOsobaPrima"));
-		// the document the pending message carries is saved to a folder
+		// the document the pending message carries is saved to a folder, removed in finally
 		final File dir = Files.createTempDirectory("poruka").toFile();
-		au.answers.add("OK");
-		AuditFrames.edt(new Runnable() {
-			public void run() {
-				try {
-					((AbstractFileFormField) cekaju.getFormField("F.imeDatotekeFF")).saveFileToPath(dir.getPath());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		try {
+			au.answers.add("OK");
+			AuditFrames.edt(new Runnable() {
+				public void run() {
+					try {
+						((AbstractFileFormField) cekaju.getFormField("F.imeDatotekeFF")).saveFileToPath(dir.getPath());
+					} catch (Exception e) {
+						throw new RuntimeException("saving ugovor.pdf to " + dir + " failed", e);
+					}
 				}
-			}
-		});
-		// The saved file is expected under the document's own name in the chosen folder.
-		File saved = new File(dir, "ugovor.pdf");
-		assertEquals("x", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-		saved.delete();
-		dir.delete();
+			});
+			// The saved file is expected under the document's own name in the chosen folder. When it
+			// is not there, the message lists the names the folder does hold, padding included.
+			File saved = new File(dir, "ugovor.pdf");
+			assertTrue("ugovor.pdf not saved; folder holds " + Arrays.toString(dir.list()) + "; dialogs: " + au.dialogs,
+					saved.isFile());
+			assertEquals("x", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		} finally {
+			obrisi(dir);
+		}
 	}
 
 	/** A message sent in the afternoon shows its time on the 24-hour clock. */
@@ -731,9 +757,24 @@
 			public void run() {
 				// The item is asserted as permitted first, with its name as the failure message,
 				// so a disabled item fails loudly instead of doing nothing.
-				org.junit.Assert.assertTrue(item, f.isActionPermitted(item));
+				// A disabled item usually follows an earlier step that failed with a dialog, so the
+				// dialogs are added to the message.
+				org.junit.Assert.assertTrue(item + " is not permitted; dialogs: " + au.dialogs, f.isActionPermitted(item));
 				f.executeCustomAction(item);
 			}
 		});
 	}
+
+	/**
+	 * Deletes a temporary folder and whatever a test saved into it. It runs in finally blocks, so
+	 * a failed check does not leave the folder behind; a folder that cannot be listed is deleted
+	 * as it is.
+	 */
+	private static void obrisi(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
+	}
 }
